A report-job webhook body is always the bare queue status object, so nothing at the top level says what it describes. A receiver that takes several kinds of message on one endpoint, or that expects its content under a particular key, has to put an adapter in between.

Let whoever sets up the report webhook translator choose a property name under which the whole status object is nested. A null or blank name should be refused at construction. Without a chosen name, the body must stay exactly as it is today, because existing receivers parse it.

Today the translator builds a QueueStatusResponse from the result metadata and hands it straight to OBJECT_MAPPER.writeValueAsString. The top-level JSON object is therefore the status itself. The only constructor takes no arguments and passes NotificationKeyType.REPORT_JOB to the superclass, so there is no point at which the shape of the body can be influenced. The key type is known inside the server, but this method does not put it next to the status.

That is fine for a receiver written for this one message. It is awkward for an endpoint that dispatches on the first key it finds, or one that requires its content under a fixed name. Such a receiver has to guess from the status fields what arrived. The need is small: one configurable property around an otherwise unchanged object.

I make the name a constructor argument and keep it in a final field. The translator is set up once and then used for many payloads, so the shape belongs to the instance. Passing it with each payload would mix formatting into the notification data, and the parseBodyFromPayload signature is an override that I have no reason to disturb. The no-argument constructor stays and leaves the field null, which means no wrapping. The notification service activator builds its report notifier with that constructor, so it compiles as before and gets the same body.

For the nesting itself I use Collections.singletonMap with the chosen name as key and the response as value, and give that to the same writeValueAsString call. Gluing braces and the name around the finished string would be shorter, but a name containing a quote or a backslash would then produce broken JSON. As a map key it is escaped by the mapper. Changing the mapper's own root-wrapping setting is also wrong, because the header describes the mapper as shared and other users of it would probably see the change. Always wrapping under a fixed name is simpler still, but it would break every receiver that reads the fields at the top level.

Take a status that serialises to some JSON object S. Under the present lines the body is S, whatever the receiver wants. With the new lines, a translator built without arguments still passes the response itself to the mapper and returns S. One built with "report" returns an object with the single key report whose value is the status, in effect {"report":S}. The fields inside keep their names, so a receiver only steps one level down.

The name needs checking early. If null were accepted by the new constructor, a missing setting would quietly give the bare form, and the receiver would be the first to notice. I pass it through ValidationUtils.checkNull, which this class already applies to the recipient, and throw IllegalArgumentException for a name that is empty or only whitespace. A name such as " report " is accepted and used as it stands, since trimming it silently would give a key nobody asked for.

The null results must not turn into wrapped ones. The header promises null for a null payload, an unrecognised type, missing metadata and a serialisation failure, and says WebhookNotifier throws IllegalArgumentException on a null body. Because the wrapping happens inside the try block, after a response has been built, none of those cases can yield an object with an empty value. A JsonProcessingException from the wrapped form lands in the same catch as before. The header comment says how the response is serialised, so it has to mention both forms.

A test should compare the body from the no-argument constructor with the plain serialisation of the same response, then parse the body from a translator built with "report" and check that it has exactly one key, whose value equals that plain form. It should also use a name containing a quote and confirm the result still parses, check that an unrecognised payload gives null with a name set, and check that null, "" and "  " are refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Turns a report-job payload into a JSON webhook body. It takes the result metadata from the same
  * four payload types the email translator recognises, builds a queue status response from it, and
- * serialises that with the shared object mapper. It returns null for a null payload, an
+ * serialises that with the shared object mapper, either as the top-level object or, when the
+ * translator was created with a wrapper property, as the value of that one property. In both
+ * forms it returns null for a null payload, an
  * unrecognised type, missing metadata or a serialisation failure, and WebhookNotifier throws
  * IllegalArgumentException on a null body.
  */
@@ -16,6 +18,8 @@
 import com.melritix.lanet.server.rest.reports.RestReportExecutionResultCallback;
 import com.melritix.lanet.server.rest.responses.reporting.QueueStatusResponse;
 
+import java.util.Collections;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -23,8 +27,31 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// Null when the status response itself is the top-level JSON object.
+	private final String wrapperProperty;
+
+	/**
+	 * Creates a translator whose body is the bare queue status response.
+	 */
 	public ReportWebhookMessageTranslator() {
 		super(NotificationKeyType.REPORT_JOB);
+		this.wrapperProperty = null;
+	}
+
+	/**
+	 * Creates a translator whose body is a JSON object with a single property that holds the queue
+	 * status response. This suits receivers that tell messages apart by their top-level key.
+	 *
+	 * @param wrapperProperty
+	 *            the name of the property, used exactly as given; must not be null or blank
+	 */
+	public ReportWebhookMessageTranslator(final String wrapperProperty) {
+		super(NotificationKeyType.REPORT_JOB);
+		ValidationUtils.checkNull(wrapperProperty);
+		if (wrapperProperty.trim().isEmpty()) {
+			throw new IllegalArgumentException("The wrapper property must not be blank");
+		}
+		this.wrapperProperty = wrapperProperty;
 	}
 
 	@Override
@@ -60,7 +87,12 @@
 				// rather than throwing.
 				try {
 					final QueueStatusResponse request = QueueStatusResponse.newInstanceFromMetadata(metadata);
-					body = OBJECT_MAPPER.writeValueAsString(request);
+					if (wrapperProperty == null) {
+						body = OBJECT_MAPPER.writeValueAsString(request);
+					} else {
+						// The name goes through the mapper as a key, so it is escaped like any other.
+						body = OBJECT_MAPPER.writeValueAsString(Collections.singletonMap(wrapperProperty, request));
+					}
 				} catch (final JsonProcessingException e) {
 					LOGGER.error("Unable to parse object into JSON", e);
 				}
